The message helpers always answer in one language: whichever default locale was in force the first time a message was looked up. Code serving users in several languages cannot ask for a URL data control message in a particular user's language. Please let callers look up and format these messages for a locale of their choice, with numbers following that locale too. Existing calls must behave as they do today.

The no-argument getBundle() resolves the bundle once, stores it in sResBundle and returns that same object ever after. The comment there says so openly: later changes to the default locale do not switch languages. format(String, Object...) builds on that lookup, so in a process whose first lookup happens under a French default, a user who wants English has no helper to call. Going straight to ResourceBundle works, and a test already does it with the class name and Locale.FRENCH, but then the caller has to repeat the MessageFormat step as well.

I want the locale to be an explicit argument rather than something that resets or re-keys sResBundle. Clearing the cached field when the default changes would alter what present callers get, and it still would not help two users with different languages at the same moment. So getBundle, get and format each gain a form taking a Locale first. It has to come before params in format because those are variable length, and I put it ahead of the id as well; get follows the same order. The existing format keeps a String in first position, so a call such as format(MSGID_50003, "ftp:x") still resolves to it and gives the result its comment describes.

The subtle part is fallback. A plain ResourceBundle.getBundle with a name and a locale tries the default locale when the requested one has no bundle of its own. With a French default and a French bundle present, asking for Locale.ENGLISH would then yield French, assuming there is no English-suffixed bundle, since the English texts sit in the base class itself. I therefore pass the no-fallback control with FORMAT_DEFAULT, which goes from the requested locale directly to the base bundle. With that, format(Locale.ENGLISH, MSGID_50003, "ftp:x") gives "Location for the source is not a valid URL: ftp:x." whatever the default is. One limit applies: that control is rejected for callers in a named module, so it still has to be checked that this code runs from the class path, which is probably so.

Arguments need the locale too. The static MessageFormat.format renders numbers by the default locale, so a numeric argument 8080 under a US default comes out as 8,080 even inside a German sentence. Building a MessageFormat with the requested locale gives 8.080 for Locale.GERMANY and 8,080 for Locale.US. I keep no second cache, because ResourceBundle already caches what it loads.

A test should set the default locale to French, ask for an English message and expect the base text, then restore the default. Another should check that the bundle for Locale.FRENCH gives the same strings as the direct ResourceBundle lookup. A third should pin the grouping of a numeric argument under two locales, and a last one should confirm that the no-argument getBundle() still returns the same object after a locale-specific call.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -27,6 +28,17 @@
     return sResBundle;
   }
   /**
+   * Returns the bundle for the given locale, independent of the default locale and of the bundle
+   * cached by getBundle(). A locale without a bundle of its own gets the texts of this class.
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    // The standard lookup would try the default locale before settling for this class, so that
+    // a request for English could be answered in the language of the default locale.
+    return ResourceBundle.getBundle(URLMessageArb.class.getName(), locale,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
+  /**
    * Throws MissingResourceException when the id is absent from the chosen bundle and all of its
    * parents.
    */
@@ -38,6 +50,22 @@
    */
   public static String format(String id,
                               Object... params){ return MessageFormat.format(URLMessageArb.get(id),params); }
+  /**
+   * Returns the raw text in the language of the given locale. Throws MissingResourceException
+   * when the id is absent from the bundle for that locale and all of its parents.
+   */
+  public static String get(Locale locale,
+                           String id)          { return getBundle(locale).getString(id); }
+  /**
+   * Like format(id, params), but takes the text from the bundle for the given locale and also
+   * renders numbers and dates among the arguments by the rules of that locale.
+   */
+  public static String format(Locale locale,
+                              String id,
+                              Object... params)
+  {
+    return new MessageFormat(get(locale, id), locale).format(params);
+  }
   
 	public Object[][] getContents()
   { return sContents; }
